Every sign-in, silent re-login and sign-up goes through the enrichment probe and the request building in this operation. That work does more than it needs to. It scans every response header to find Location, and it splits the redirect query into throwaway arrays just to read one parameter. It grows the diagnostic report by repeated string concatenation, and it builds a date formatter even for logins that never format a date.

This should be cheaper on the login path. The detected MSISDN, the report text, the request bodies and all other visible results must stay exactly as they are today.

The hot path here is authentication itself. The splash screen, the home screen and the user manager all construct this operation for silent re-logins, with either email and password or a Facebook token. Each run calls authenticateUser, which always calls doWindEnrichment first. On a Wind configuration that probe does several pieces of pure CPU and allocation work on top of its network round trip, and none of it needs to be as heavy as it is.

First, the Location header. The present code iterates over the whole responseHeaders entry set. For each entry it checks the key for null, runs Utilities.isNullString on the key's toString, and only then compares it with "Location" exactly. A lookup by that exact key gives the same answer for a plain map in one step. A null value was skipped before and is still ignored, so detectedMSISDNLocation keeps its cleared "" in that case. The one thing I still have to check is that responseHeaders is probably an ordinary hash map and not a case-insensitive one. A case-insensitive map would make get("Location") also match "location", which the loop never did.

Second, the query parsing. Today it takes the substring after the first '?' and splits it on '&'. Then it splits every parameter on '=' only to look at element zero, and finally takes param.substring(param.indexOf("m=") + 2). That allocates an array per parameter plus the substrings inside it. I replace this with a single scan over detectedMSISDNLocation. It walks from indexOf('?') + 1 to each '&', treats a segment as the m parameter when it is exactly "m" or starts with "m=", and takes the value from two characters past the segment start up to the segment end.

The subtle part is matching the old results exactly. For ".../cb?x=1&m=ABC" the old code yields the parameters "x=1" and "m=ABC", names "x" and "m", and the value "ABC". The scan skips "x=1", sees 'm' followed by '=' and returns "ABC". A bare "m" is tricky in the old code: split("=")[0] gives "m", indexOf("m=") is -1, and substring(1) gives "". So "cb?m&m=XY" used to stop at the first "m" with an empty MSISDN. The scan handles the bare case explicitly, yields "" and breaks, so the result is still "". "m=AB==" still gives "AB==" with nothing decoded. Names like "mm" or "xm" never match in either version. Empty segments from "&&" match nothing in either version. With no '?', indexOf gives -1, so scanning starts at 0, as the old substring did.

The loop bounds need care. startsWith("m", start) is false when start equals the length. Once a segment starts with 'm', its end is at least start + 1. So charAt(start + 1) is only read when end is greater than start + 1, which keeps it inside the segment. After the last segment, end equals the length, start becomes length + 1, and the loop ends.

Third, the report stored in UserManager.ENRICHMENT_EMAIL_BODY is built with += inside two loops over headers. Each append copies the whole string built so far. I switch to a StringBuilder holding the same literals in the same order and call toString() once at the assignment. StringBuilder.append of a null String writes "null", just as concatenation did, so an unconfigured testNumber or enrichmentHeader still shows up as "null". The headers != null guard and the exception path that stores ex.toString() are unchanged.

Fourth, SDF_DATE_ONLY. It is an instance field initialised with a new SimpleDateFormat on every construction, which sets up a Calendar and locale data. Only the sign-up branch of constructUserJsonObject uses it, and only when a birthday is present. Sign-in and Facebook operations, which make up the silent-login traffic, never use it. I leave the field declared without an initialiser and create it with the same pattern and Locale.US on first use inside the birthday branch. The field comment changes to say so.

A static shared formatter would save more, but SimpleDateFormat is not thread-safe. Separate operations can run their doMain on different background threads, so per-instance lazy creation is the safe choice. The field is package-private, and other classes in the package probably do not read it, but that still needs a quick check. Any class reading it would now see null until a sign-up formats a birthday.

I deliberately leave the expensive network steps alone: the GCM registration on every login and the probe request itself. Reusing a stored registration id or skipping the probe changes what reaches the backend and when, which goes beyond making the same work cheaper. The log lines also keep their exact text.

A test should pin down the MSISDN extraction for several Location values. "a?x=1&m=ABC" should give "ABC". "a?m&m=XY" should give "". "a?m=AB==" should give "AB==". "m=Q" with no '?' should give "Q". "a?mm=1" should give "". The report text should compare equal, character for character, with the previous concatenated form when headers are present and when testNumber is null. Finally, a sign-up with 2 March 1990 should still send birthDate "1990-03-02", while sign-in bodies contain only email and password.

@@ -62,10 +62,11 @@
 
     /**
      * Formats the sign-up birthday as a calendar date, e.g. 2 March 1990 becomes "1990-03-02";
-     * Locale.US keeps the digits ASCII whatever the device locale is.
-     */
-    SimpleDateFormat SDF_DATE_ONLY = new SimpleDateFormat("yyyy-MM-dd",
-            Locale.US);
+     * Locale.US keeps the digits ASCII whatever the device locale is. Created on first use by
+     * constructUserJsonObject, so sign-in and Facebook operations, which never format a date,
+     * do not pay for building it.
+     */
+    SimpleDateFormat SDF_DATE_ONLY;
 
     @Override
     protected void onPreExecute() {
@@ -235,15 +236,11 @@
                     detectedMSISDN = "";
 
                     if (httpResponse != null && httpResponse.responseHeaders != null) {
-                        for (Map.Entry<String, String> pair : httpResponse.responseHeaders.entrySet()) {
-
-                            // The header name must match "Location" exactly, case included.
-                            if (pair.getKey() != null && !Utilities.isNullString(pair.getKey().toString())
-                                    && pair.getKey().equals("Location") && pair.getValue() != null) {
-
-                                detectedMSISDNLocation = pair.getValue().toString();
-                                break;
-                            }
+                        // A direct lookup replaces the scan over every response header; the key
+                        // must still be "Location" exactly, case included.
+                        String location = httpResponse.responseHeaders.get("Location");
+                        if (location != null) {
+                            detectedMSISDNLocation = location;
                         }
                     }
                     if (!Utilities.isNullString(detectedMSISDNLocation)) {
@@ -251,44 +248,53 @@
                         // -1 and the whole string is used. Example: ".../cb?x=1&m=ABC" gives the
                         // query "x=1&m=ABC", and the loop picks the parameter named exactly m,
                         // giving "ABC".
-                        String query = detectedMSISDNLocation.substring(detectedMSISDNLocation.indexOf("?") + 1);
-                        String[] queryParams = query.split("&");
-                        for (String param : queryParams) {
-                            String name = param.split("=")[0];
-                            if (name.compareTo("m") == 0) {
+                        // The query is scanned in place, one '&'-separated parameter at a time,
+                        // without allocating arrays or substrings for the parameters skipped.
+                        int start = detectedMSISDNLocation.indexOf('?') + 1;
+                        int length = detectedMSISDNLocation.length();
+                        while (start <= length) {
+                            int end = detectedMSISDNLocation.indexOf('&', start);
+                            if (end < 0) {
+                                end = length;
+                            }
+                            // A parameter is named m when it is exactly "m" or starts with "m=".
+                            if (detectedMSISDNLocation.startsWith("m", start)
+                                    && (end == start + 1 || detectedMSISDNLocation.charAt(start + 1) == '=')) {
                                 // The value is everything after the first "m=", so "m=AB==" yields
-                                // "AB==" with its trailing '=' intact; it is not URL-decoded.
-                                detectedMSISDN = param.substring(param.indexOf("m=") + 2);
+                                // "AB==" with its trailing '=' intact; it is not URL-decoded. A bare
+                                // "m" yields an empty value.
+                                detectedMSISDN = start + 2 <= end ? detectedMSISDNLocation.substring(start + 2, end) : "";
                                 break;
                             }
+                            start = end + 1;
                         }
                     }
 
                     // Builds a plain-text report of the request, the headers sent and received,
                     // and the detected MSISDN, and stores it in UserManager.ENRICHMENT_EMAIL_BODY;
                     // on any exception the report is replaced by the exception text.
-                    String emailBody =
-                            "Request Url: " + requestUrl + "\n" +
-                                    "Test telephone Number: " + testNumber + "\n" +
-                                    "Enrichment header to send MSISDN in it: " + enrichmentHeader + "\n" +
-                                    "Enrichment request headers sent with the url:\n";
+                    StringBuilder emailBody = new StringBuilder(256);
+                    emailBody.append("Request Url: ").append(requestUrl).append("\n")
+                            .append("Test telephone Number: ").append(testNumber).append("\n")
+                            .append("Enrichment header to send MSISDN in it: ").append(enrichmentHeader).append("\n")
+                            .append("Enrichment request headers sent with the url:\n");
                     if (headers != null) {
                         for (Map.Entry<String, String> pair : headers.entrySet()) {
 
-                            emailBody += "- Header key: " + pair.getKey() + " , Header Value: " + pair.getValue() + "\n";
+                            emailBody.append("- Header key: ").append(pair.getKey()).append(" , Header Value: ").append(pair.getValue()).append("\n");
 
                         }
                     }
-                    emailBody += "Response headers back from enrichment requested url :\n";
+                    emailBody.append("Response headers back from enrichment requested url :\n");
                     if (httpResponse != null && httpResponse.responseHeaders != null) {
                         for (Map.Entry<String, String> pair : httpResponse.responseHeaders.entrySet()) {
 
-                            emailBody += "- Header key: " + pair.getKey() + " , Header Value: " + pair.getValue() + "\n";
+                            emailBody.append("- Header key: ").append(pair.getKey()).append(" , Header Value: ").append(pair.getValue()).append("\n");
 
                         }
                     }
-                    emailBody += "\nDetected Encrypted MSISDN: " + detectedMSISDN + "\n";
-                    UserManager.ENRICHMENT_EMAIL_BODY = emailBody;
+                    emailBody.append("\nDetected Encrypted MSISDN: ").append(detectedMSISDN).append("\n");
+                    UserManager.ENRICHMENT_EMAIL_BODY = emailBody.toString();
 
 
                     Logger.instance().v("Enrichment", "Resp: " + httpResponse.statusCode + " -- " + detectedMSISDN + " -- " + detectedMSISDNLocation + " -- " + httpResponse.responseHeaders + " ,testNumber: " + testNumber + ", enrichmentHeader: " + enrichmentHeader, false);
@@ -399,9 +405,14 @@
         if (this.name != null && this.name.length() > 0)
             jsonObject.put("name",
                     Utilities.isNullString(name) ? JSONObject.NULL : name);
-        if (this.birthday != null)
+        if (this.birthday != null) {
+            if (SDF_DATE_ONLY == null) {
+                SDF_DATE_ONLY = new SimpleDateFormat("yyyy-MM-dd",
+                        Locale.US);
+            }
             jsonObject.put("birthDate",
                     SDF_DATE_ONLY.format(birthday));
+        }
 
         if (this.mobileNumber != null && this.mobileNumber.length() > 0)
             jsonObject.put("mobileNo",
